The advance order pay record keeps its pay type as the strings "preempt" or "release" and its pay status as 1 for success and 0 for failure. Those codes exist only in comments. Every caller that wants to know whether a record is a preempt, a release, a success or a failure has to repeat the literals itself. It also has to compare an Integer that may be null. The record should answer these four questions itself, without throwing on an unset status. Callers should also be able to refer to the codes by name instead of retyping them.

The entity maps one row of the advance order pay record table. Its payType field is a plain String whose comment lists two codes, 预占 preempt and 释放 release. Its payStatus field is an Integer whose comment lists 1 成功 and 0 失败. Nothing in the class turns those comments into something code can use. The setter Javadoc already warns that setPayType takes any string and matches exactly, so "Preempt" equals neither code. The setPayStatus Javadoc warns that a null status throws NullPointerException when unboxed into an int.

So any service that needs to tell a preempt from a release, or a success from a failure, has to copy the literal "preempt" or the number 1 into its own code. It also has to remember to guard against null before it compares the status. A plausible caller writes something like int s = record.getPayStatus(); if (s == 1) …. With payStatus null this throws instead of treating the record as not successful. A misspelt literal compiles fine and silently never matches.

I want the codes named once, on the entity that owns them, and a few predicates that answer the common questions safely. I will add public static final constants PAY_TYPE_PREEMPT = "preempt", PAY_TYPE_RELEASE = "release", PAY_STATUS_SUCCESS = 1 and PAY_STATUS_FAIL = 0. Their values are exactly the codes in the existing column comments, so nothing stored changes. Next to them go four instance checks: hasPreemptType, hasReleaseType, hasSucceeded and hasFailed.

The naming needs care because toString hands the whole object to JacksonUtil.toJson. Jackson, probably with its default bean detection here, treats any isX or getX method as a property. A method named isPreempt would therefore add a "preempt" key to every JSON rendering of the record. That would change toString output and anything that logs or compares it. The has prefix is not a bean accessor prefix, so the JSON keeps exactly the fields it has today. Static fields are skipped by Jackson and by JPA field mapping alike, so the constants do not become columns or JSON keys either. The same reasoning covers the converter between this entity and its DTO. It copies orderId, payStatus and the rest through their getters and setters, though payType and remark only from the entity to the DTO. A has method is not a property accessor, so the mapping keeps the same set of properties.

I considered turning payType into an enum, or having setPayType reject unknown codes. Either would change what callers rightly pass today. The converter sets most of the entity's fields straight from the DTO, though not payType, and rows already in the table may hold whatever was written before. Validation in the setter could start throwing on data that loads fine now. The column comment documents the stored format as plain strings, so the field stays a String and the setter stays permissive. The predicates sit on top of it.

For the type checks I compare with PAY_TYPE_PREEMPT.equals(payType), constant first. A null payType then simply gives false. The comparison stays exact, consistent with what the setter Javadoc already says about String.equals. For the status checks I write payStatus != null && payStatus.intValue() == PAY_STATUS_SUCCESS. The null test comes first, so the record never unboxes a null. An unset status answers false to both hasSucceeded and hasFailed. That keeps the distinction the setter Javadoc describes between an unset record and a failed one (0). A status of, say, 2 also answers false to both, and that is the honest answer for a code the comments do not define.

Some examples. A record with payType "preempt" and payStatus 1 gives true from hasPreemptType and hasSucceeded, and false from hasReleaseType and hasFailed. A record with payType "Preempt" and payStatus null gives false from all four checks and throws nothing. Under the present lines the caller's own int s = getPayStatus() throws NullPointerException for that second record. The getters themselves still return exactly what they return now: "Preempt" and null.

The comments need adjusting so they stay true. The field comments on payType and payStatus gain @see links to the new constants, and the setter Javadoc points to them as well. The setPayStatus Javadoc currently says only that unboxing a null status throws. I keep that sentence and add that the status checks on the record do not unbox, so they are the safe way to ask. The setPayType Javadoc keeps its warning about exact matching and mentions that the constants hold the two codes.

A test should pin down the four predicates for the two valid codes in each field. It should cover null in each field, with no exception and false from every predicate. It should cover a case variant such as "Release", which gives false, and an undefined status such as 2. It should also check that toString of a populated record has the same set of JSON keys as before, so that no preempt, succeeded or similar key appears. Finally, the constants must equal "preempt", "release", 1 and 0, the values the table already holds.

Nothing else in the class changes. The columns, the table annotation, the accessors and toString keep their behaviour. The change adds names for codes that were only described in comments and a null-safe way to ask about them.

@@ -29,6 +29,23 @@
 public class DgAdvanceOrderPayRecordEo extends CubeBaseEo {
 
     /**
+     * 支付类型：预占
+     */
+    public static final String PAY_TYPE_PREEMPT = "preempt";
+    /**
+     * 支付类型：释放
+     */
+    public static final String PAY_TYPE_RELEASE = "release";
+    /**
+     * 支付状态：成功
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
+    /**
+     * 支付状态：失败
+     */
+    public static final int PAY_STATUS_FAIL = 0;
+
+    /**
      * 订单id
      */
     @Column(name = "order_id", columnDefinition = "订单id")
@@ -47,6 +64,8 @@
      * 支付类型：
      * 预占 preempt
      * 释放 release
+     * @see #PAY_TYPE_PREEMPT
+     * @see #PAY_TYPE_RELEASE
      */
     @Column(name = "pay_type", columnDefinition = "支付类型：预占preempt，释放release")
     private String payType;
@@ -59,6 +78,8 @@
      * 支付状态：
      * 1 成功
      * 0 失败
+     * @see #PAY_STATUS_SUCCESS
+     * @see #PAY_STATUS_FAIL
      */
     @Column(name = "pay_status", columnDefinition = "支付状态：1成功 0失败")
     private Integer payStatus;
@@ -93,6 +114,37 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether this record is a preempt (预占) event. The comparison is exact, as with
+     * String.equals, and a null pay type gives false.
+     */
+    public boolean hasPreemptType() {
+        return PAY_TYPE_PREEMPT.equals(payType);
+    }
+
+    /**
+     * Tells whether this record is a release (释放) event. The comparison is exact, as with
+     * String.equals, and a null pay type gives false.
+     */
+    public boolean hasReleaseType() {
+        return PAY_TYPE_RELEASE.equals(payType);
+    }
+
+    /**
+     * Tells whether the pay status is success (1). A null status gives false instead of throwing.
+     */
+    public boolean hasSucceeded() {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the pay status is failure (0). A null status gives false, so an unset record
+     * is not taken for a failed one.
+     */
+    public boolean hasFailed() {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_FAIL;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -153,8 +205,9 @@
     }
 
     /**
-     * Takes any String without checking it against the two listed codes. Matching is exact, so a
-     * value such as Preempt would equal neither code under String.equals.
+     * Takes any String without checking it against the two listed codes, which are held in
+     * PAY_TYPE_PREEMPT and PAY_TYPE_RELEASE. Matching is exact, so a value such as Preempt would
+     * equal neither code under String.equals.
      */
     public void setPayType(final String payType) {
         this.payType = payType;
@@ -166,7 +219,8 @@
 
     /**
      * Null is accepted, which leaves an unset record distinct from a failed one (0). Unboxing a
-     * null status into an int throws NullPointerException.
+     * null status into an int throws NullPointerException; hasSucceeded and hasFailed do not
+     * unbox a null status and give false for it.
      */
     public void setPayStatus(final Integer payStatus) {
         this.payStatus = payStatus;
